The monthly overview puts every label/value card side by side in one row, however many there are, so each extra figure makes all the cards narrower and squeezes their text. A screen should be able to limit how many cards sit next to each other, with the rest continuing below at the same width and spacing. The limit must be at least one. Screens that set no limit should keep the single row.

MonthlySummaryOverview walks the whole overview list inside one Row and gives every card a weight of 1f. The width left after the 8dp gaps is therefore divided by the number of pairs, with no lower bound. Three pairs on a 344dp row get about 109dp each, which is comfortable. Six pairs on the same row lose 40dp to five gaps and share 304dp, so each card is about 51dp wide. The height is fixed at 100dp, so a longer label or amount that wraps at that width has little room to grow downwards. The caller has no way to influence this except by passing fewer pairs.

I want the caller to state how many cards fit beside each other, because only the screen knows how long its labels are and how many figures it shows. Horizontal scrolling would keep the cards wide, but it hides figures in something meant to be read at a glance, and weights cannot divide an unbounded width. Splitting the list at the call site would work, but every screen would then have to repeat the vertical gap and the handling of a short last row. So the limit becomes a trailing optional parameter, maxCardsPerRow, and the list is chunked into rows inside a Column that takes over the incoming modifier and the edge padding.

The default is Int.MAX_VALUE, so chunked returns a single chunk and existing calls, positional or named, still get one row with the same widths. The short last row needs care. With five pairs and a limit of three, plain weights would make the two remaining cards about 168dp wide under cards of 109dp. I fill the free slots with weighted spacers, so all five cards stay at about 109dp and line up in columns.

The number of slots has to be the smaller of the limit and the list size. Counting up to the limit alone would try to add billions of spacers under the default, and it would also leave a gap when two pairs are shown with a limit of three. With the smaller value, those two cards still fill the row. An empty list produces no rows, so the block has no height of its own, just as an empty Row has none. A limit of zero or less makes chunked throw an IllegalArgumentException, which suits a programming mistake, so I add no separate check and state the requirement in a comment.

A layout test should pin down three cases: six pairs without a limit stay on one line, six pairs with a limit of three give two rows and a total height of 208dp, and five pairs with a limit of three give equal widths throughout. The description at the top speaks of a single row, so it has to change too, as does the comment on the weights.

@@ -1,13 +1,15 @@
 /*
- * Lays out a single horizontal row of elevated cards, one per label/value pair, with the label
- * shown above its value. Every card has the same 100dp height and shares the row width equally.
- * The cards are separated by 8dp gaps, and the row is inset by the shared edge padding.
+ * Lays out elevated cards, one per label/value pair, with the label shown above its value. All
+ * cards share a single horizontal row unless the caller limits the number of cards per row, in
+ * which case the rest continue in further rows below. Every card has the same 100dp height and the
+ * same width. The cards are separated by 8dp gaps, and the rows are inset by the shared edge padding.
  */
 package com.tornevia.android.bookbox.monthlysummarize.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,21 +27,36 @@
 fun MonthlySummaryOverview(
     modifier: Modifier = Modifier,
     overview: List<Pair<String, String>>,
+    // Must be at least 1. The default keeps all cards in one row.
+    maxCardsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(
+    // A list shorter than the limit still fills the whole width.
+    val slotsPerRow = minOf(maxCardsPerRow, overview.size)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = MonthlySummarizeDefaults.EdgePadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Weight 1f on every card splits the width left after the gaps evenly. For example, three
-        // pairs on a 344dp row leave 328dp after two 8dp gaps, so each card is about 109dp wide.
-        // An empty list draws an empty row.
-        for (item in overview) {
-            CardItem(Modifier
-                .weight(1f)
-                .height(100.dp), item.first, item.second)
+        // Weight 1f on every slot splits the width left after the gaps evenly. For example, three
+        // slots on a 344dp row leave 328dp after two 8dp gaps, so each card is about 109dp wide.
+        // An empty list draws no rows.
+        for (rowItems in overview.chunked(maxCardsPerRow)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (item in rowItems) {
+                    CardItem(Modifier
+                        .weight(1f)
+                        .height(100.dp), item.first, item.second)
+                }
+                // Free slots in a short last row keep its cards as wide as those above.
+                repeat(slotsPerRow - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
